A built request reports its HTTP method only as an int code. The named codes are protected, so code outside the request classes that wants the method as text, for a signature base or a diagnostic message say, has to hard-code the numbers itself. The builder already turns a method name into a code, but nothing goes the other way. Let a request also give its method's standard upper-case name, and give null when its code is not one of the known ones, rather than guessing. Choosing a method by name and the existing int getter must behave as they do today.

The request keeps its HTTP method as an int, and getRequestMethod returns mRequestMethod as it stands. The constants that give meaning to those ints, such as HEAD_METHOD, TRACE_METHOD and PATCH_METHOD, are protected. A subclass or a class in the same package can compare against them, but any other code that holds a finished request receives a bare 7 and has to know privately that this means PATCH. The knowledge exists only in one direction, inside the builder's setMethod, where a chain of equalsIgnoreCase tests turns a name into a code.

What I want is the reverse question answered by the request itself, next to the int getter. The obvious way is a switch over the eight codes that returns the matching string. It would work, but it would be a second hand-written list of the same pairs, and the two could drift apart as soon as someone adds a method to one of them. Making the protected constants public is another option, but it only moves the switch into every caller.

So I prefer one table, METHOD_NAMES, in which the position of a name is its code. The getter indexes into it and setMethod searches it. The price is that the order of the entries now matters: HEAD must sit at 4, OPTIONS at 5, TRACE at 6 and PATCH at 7 to agree with the constants directly above. I put a comment on the table saying so, since a reader who sorts the names alphabetically would break both directions. The table is private, because an exposed array could be altered by anyone, and static, so it does not become part of the serialized state of a request.

Rewriting setMethod around the table must not alter what it gives. Today it tests the constants one after the other and ends in an else that picks GET_METHOD. The loop starts with GET_METHOD as the value and overwrites it only on a match, so an unrecognized name ends in the same place. The chain tests DELETE before PUT and the table has them the other way round, but the names are all different, so at most one can match and the order of testing has no effect. I also keep the constant as the receiver of equalsIgnoreCase, which means a null name still matches nothing and falls back to GET_METHOD instead of throwing.

Take setMethod("patch"). Under the present chain the last named test matches, the value becomes PATCH_METHOD, and the built request can say only 7. With the table the loop matches at index 7, the same code goes to setRequestMethod, and the request can now also answer "PATCH", in upper case whatever case was passed in. Take setMethod("PROPFIND") as the second case: the chain falls to GET_METHOD, the loop leaves GET_METHOD in place, and the new getter says "GET". That is correct, because it describes the method the request really carries and not the text somebody asked for.

The remaining case is a code that never went through setMethod. The builder's setRequestMethod takes an int directly, and probably nothing there checks its range, so a request could hold -1 or 42. Indexing blindly would throw from a plain getter. Falling back to "GET" would match the leniency of setMethod, but here it would be a false statement about the request, since the int getter would still return 42. I return null for anything outside the table and mark the method @Nullable, so the caller decides what to do with a code nobody has named.

Callers should be unaffected. HttpRequest extends this class and overrides build and self on its builder, and EtsyApiV2Request does the same; neither signature is touched. The new getter is final like the int getter beside it, so I still have to check that no subclass already declares a method with that name, which seems unlikely. The overview comment at the top mentions only the mapping from names to codes, so it should mention the way back too.

A test should pin the round trip: for each of the eight names, set it in lower case, build, and expect the matching constant from the int getter and the upper-case name from the new one. That catches any slip in the order of the table. Two further cases cover the edges: an unknown name giving GET_METHOD and "GET", and the codes -1 and 8 set directly giving null. Eight matters most there, as it is the first index past the end.

@@ -3,8 +3,9 @@
  * and two caching flags) that the nested fluent builder fills in and each concrete subclass turns
  * into a request through build(). The constructor reads the builder's fields once and builds the
  * URL at that moment, so URL parameters must be in place on the URL builder before build() runs.
- * The builder maps method names to int codes, and toJobBuilder lets each subclass hand the
- * finished request to its own job-level builder. Most getters forward to the built URL object.
+ * The builder maps method names to int codes, the built request maps its code back to a name, and
+ * toJobBuilder lets each subclass hand the finished request to its own job-level builder. Most
+ * getters forward to the built URL object.
  */
 package com.etsy.android.lib.core.http.request;
 
@@ -53,6 +54,13 @@
     protected static final int TRACE_METHOD = 6;
     protected static final int PATCH_METHOD = 7;
 
+    /**
+     * Method names indexed by the int values above, so the order here has to follow those values.
+     */
+    private static final String[] METHOD_NAMES = {
+            GET, POST, PUT, DELETE, HEAD, OPTIONS, TRACE, PATCH
+    };
+
     @NonNull
     public final UrlBuilderTarget mUrl;
 
@@ -134,6 +142,18 @@
         return mRequestMethod;
     }
 
+    /**
+     * Upper-case name for the request's method code, for example "PATCH" for PATCH_METHOD; null
+     * when the builder was given a code that is none of the known ones.
+     */
+    @Nullable
+    public final String getRequestMethodName() {
+        if (mRequestMethod < 0 || mRequestMethod >= METHOD_NAMES.length) {
+            return null;
+        }
+        return METHOD_NAMES[mRequestMethod];
+    }
+
     public final boolean isCacheable() {
         return mIsCacheable;
     }
@@ -204,25 +224,12 @@
          * GET_METHOD.
          */
         public BuilderClass setMethod(@NonNull String method) {
-            int requestMethodValue;
-            if (GET.equalsIgnoreCase(method)) {
-                requestMethodValue = GET_METHOD;
-            } else if (POST.equalsIgnoreCase(method)) {
-                requestMethodValue = POST_METHOD;
-            } else if (DELETE.equalsIgnoreCase(method)) {
-                requestMethodValue = DELETE_METHOD;
-            } else if (PUT.equalsIgnoreCase(method)) {
-                requestMethodValue = PUT_METHOD;
-            } else if (HEAD.equalsIgnoreCase(method)) {
-                requestMethodValue = HEAD_METHOD;
-            } else if (OPTIONS.equalsIgnoreCase(method)) {
-                requestMethodValue = OPTIONS_METHOD;
-            } else if (TRACE.equalsIgnoreCase(method)) {
-                requestMethodValue = TRACE_METHOD;
-            } else if (PATCH.equalsIgnoreCase(method)) {
-                requestMethodValue = PATCH_METHOD;
-            } else {
-                requestMethodValue = GET_METHOD;
+            int requestMethodValue = GET_METHOD;
+            for (int code = 0; code < METHOD_NAMES.length; code++) {
+                if (METHOD_NAMES[code].equalsIgnoreCase(method)) {
+                    requestMethodValue = code;
+                    break;
+                }
             }
             return setRequestMethod(requestMethodValue);
         }
